Custom list APIs only work if they accept parameters called offset and limit; servers that take these values in the path or under other names cannot be paged. Let users write {offset} and {limit} in the API URL to place the values themselves. URLs without them must behave as before.

The URL comes from whoever builds the request, yet the way a page is asked for is fixed: every call puts offset, limit and format into params and passes url to HttpClient.newRequest untouched. A server that expects the start position as a path segment, or under a name such as start, never receives it in a form it understands. It probably answers with the same first page each time, or with an error.

I want the URL itself to say where the values go. Another way is to pass a set of extra parameters or renamed keys through the constructor, but that only helps with parameter names, not paths, and it needs a second setting beside the URL. DiskFileFragment builds the request with a null handler, an adapter and the URL, so a convention inside the URL reaches it with no change there. The substitution belongs in the page call, because the offset differs per page; the stored apiUrl has to keep its markers for the next one.

Take offset 40 and limit 20. For a URL ending in /list/{offset}/{limit}, the present code hands the braces over literally and adds offset=40, limit=20 and format=json. With the new behaviour the URL ends in /list/40/20 and only format=json goes along. For one ending in /list?start={offset}, it becomes /list?start=40 with limit=20 and format=json as parameters. A plain /list keeps all three parameters exactly as today.

Each marker is handled on its own, so a value that is written into the URL is not also sent under its default name, which a strict server might reject. A marker that occurs twice is filled in both places. Only the literal braces count; a percent-encoded form stays as it is. The visible difference is for a URL that already contains one of these markers, which until now went out verbatim. Tests should pin down the four combinations of markers present and absent, and that a second page gets its own offset. How newRequest joins parameters to a URL that already has a query still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Pages a file list from a URL supplied by the caller, sending offset, limit and format=json and
+ * Pages a file list from a URL supplied by the caller, filling in {offset} and {limit} where the
+ * URL contains them and sending them as parameters where it does not, along with format=json, and
  * parsing the reply into a RemoteFileList through JsonHelper. The call runs on a pool thread and
  * the result comes back through the dispatcher as 40000107 to handleMessage2. handleMessage2
  * accepts it only if its offset still matches, appends the items, copies the server's sort and
@@ -28,6 +29,17 @@
 		this.apiUrl = apiUrl;
 	}
 
+	// Writes the value over every {name} in the URL. A URL without that placeholder is returned
+	// unchanged and the value goes into params under its plain name instead.
+	private static String applyPagingValue(String url, HashMap<String, String> params, String name, int value) {
+		String placeholder = "{" + name + "}";
+		if (url.contains(placeholder))
+			return url.replace(placeholder, String.valueOf(value));
+
+		params.put(name, String.valueOf(value));
+		return url;
+	}
+
 	@Override
 	public void loadPage(final int limit) {
 		if (!canLoadMore())
@@ -53,12 +65,12 @@
 				RemoteFileList fileList;
 				try {
 					HashMap<String, String> params = new HashMap<>();
-					params.put("offset", String.valueOf(offset));
-					params.put("limit", String.valueOf(limit));
+					String pageUrl = applyPagingValue(url, params, "offset", offset);
+					pageUrl = applyPagingValue(pageUrl, params, "limit", limit);
 					// 添加可能需要的其他参数
 					params.put("format", "json");
 
-					String ret = HttpClient.executeForString(HttpClient.newRequest(url, params).attachCancel(createRequest(null)));
+					String ret = HttpClient.executeForString(HttpClient.newRequest(pageUrl, params).attachCancel(createRequest(null)));
 
 					// 使用JsonHelper解析返回的JSON数据
 					fileList = JsonHelper.parseBaseJson(ret, RemoteFileList.class);
